When the local S3 stand-in misbehaves, these upload tests say almost nothing about why. A stub that exits at startup only yields "the S3 stand-in did not start", and everything it printed is thrown away. Once it is listening, nobody reads its output any more, so a stub that keeps printing could fill the pipe and stall mid-upload. A missing object surfaces as a bare file-not-found error from reading the bucket. The tests should keep reading the stub's output, report it whenever a stub-related check fails, and notice when the stub has died during an upload.

Today the class starts the stub with a ProcessBuilder that merges error output into normal output, wraps the stream in a BufferedReader and reads lines until one contains "listening". Every line read before that is discarded. If the stream ends first, `line` is null and `assertNotNull("the S3 stand-in did not start", line)` fails with just that sentence. Whatever the stub printed, such as a stack trace or a complaint about its arguments, is gone, and the person reading the failure has to rerun the stub by hand to learn why.

After the "listening" line the reader is dropped. The process keeps its end of the pipe, and the pipe has a finite buffer. If the stub prints anything per request, and a stub that stores objects may well log them, it will eventually block on a write that nobody reads. Then the upload hangs inside the SDK, and the symptom would be the transfer-worker wait in `runService` running out. That points at the app or the SDK rather than at the stub. The header comment explains how the stub is started and destroyed but says nothing about its output, which fits the fact that nobody looks at it.

The checks on the bucket have the same gap. The first test compares bytes with `Files.readAllBytes(new File(BUCKET, "VID_small.mp4").toPath())`. If the stub stored nothing under that name, the result is a NoSuchFileException that names a path, with no hint that the stub rejected or never saw the request. The second test asserts `assertFalse(new File(BUCKET, "VID_gone.mp4").exists())` with no message at all. And `runService` only checks that the SDK's worker threads ended. A stub that crashed during the transfer goes unnoticed until some later test fails for a reason that looks unrelated.

What I want is one thing, carried through every place the stub is involved. The class keeps everything the stub prints for its whole life and attaches it to the failure messages of checks that concern the stub. This is a feature of the test harness itself, not a loosening of what the tests assert. Every existing assertion stays, and those that concern the stub get an explanation.

For storage I use a static final StringBuffer next to the `stub` field. StringBuffer is synchronized per call, which is enough here. Lines are written by the test thread during startup and by one background thread afterwards, and they are only read to build a message. A StringBuilder with explicit locking would also work but adds ceremony for no gain. The buffer lives for the whole class run, just as the process does.

Startup changes only slightly. The wait loop stays the same: read, stop on null or on a line containing "listening". Now each line that is not the "listening" one is appended before reading the next, and the "listening" line itself is appended after the assertion passes. The assertion message becomes "the S3 stand-in did not start, its output was:" followed by the collected text. The comment above the loop is updated so that it no longer claims the assertion just fails bare.

Right after that, the class starts a daemon thread named "s3-stub-output" that keeps reading `out` until it returns null and appends each line. Making it a daemon means it can never keep the JVM alive. When `stopStub` destroys the process, the stream ends or the read throws IOException. The thread catches that and simply ends, which is why IOException joins the imports. The reader variable `out` is assigned once, so the lambda can capture it without changes. The name deliberately does not start with "s3-transfer-manager-worker", so `transferWorkerAlive` will not mistake the drainer for an SDK worker. I considered redirecting the stub's output to a file with ProcessBuilder.redirectOutput instead. But startup needs to read the "listening" line from the live stream, and a file would have to be polled for it. So the single reader that keeps going is simpler.

For the bucket checks I add a small helper, `stored(name)`. It asserts that the object file exists, with a message naming the object and appending the stub output. Only then does it read the bytes. The first test's two `assertArrayEquals` calls use it, so they still compare every byte of the 100000-byte file and the 17825795-byte file exactly as before. The difference is that a missing object now fails as an assertion with context, not as an exception. The existence check is new, so nothing is loosened. In the second test, the `assertFalse` on VID_gone.mp4 gains a message that says the stub stored the object that should never have been sent, with the stub output after it.

In `runService`, after the worker-thread assertion, I add `assertTrue` that `stub.isAlive()`, again with the stub output in the message. This pins down the case where the stand-in dies during an upload, at the upload that killed it and not at a later read. It needs the static import of assertTrue, placed after assertNull to keep the alphabetical order of the static imports.

Two examples. Suppose the stub cannot start and prints a few lines before exiting. Today the test run shows "the S3 stand-in did not start" and nothing else. With the change the same assertion reads "the S3 stand-in did not start, its output was:" followed by those lines, each ending in a newline. Now suppose the stub accepts the small upload but refuses the large one. Today `Files.readAllBytes` on target/s3-stub/roadsensing-test/VID_large.mp4 throws NoSuchFileException. With the change the failure reads "the S3 stand-in stored no VID_large.mp4, its output was:" followed by everything the stub printed, presumably including its side of the refused request.

There are edge cases. If the stub prints nothing before dying, the message ends after "its output was:" with an empty tail, which is still honest. The buffer grows for the class's lifetime. With two tests and a handful of requests that is negligible, and I do not want to trim the part of the output that might matter. Because both tests run against the same stub process, a message in the second test also shows output from the first. That is acceptable and even useful when one upload leaves the stub in a bad state. `stopStub` stays as it is: `destroy` ends the process, the drainer sees the stream close and finishes on its own.

Nothing outside the class depends on these members. The new fields and helpers are private, and the test methods keep their names, so test selection by name is unaffected. The existing success paths behave exactly as today: the same services run in the same order, the same bytes are compared, and the folder must still end up empty.

What the tests pin down afterwards is this. Uploads still arrive byte for byte. The local folder is still emptied. A deleted file still sends nothing. And the stub is alive after every service run. The extra check and the messages turn a stub failure into a readable report instead of a hang or a bare exception.

@@ -1,7 +1,9 @@
 /*
  * Tests uploads through the AWS SDK against the local AwsStub.java program, which stores each
  * uploaded object as a file under target/s3-stub. The stub is started once per class after the
- * bucket folder is cleared, and it is destroyed at the end. Each test writes files into the app's
+ * bucket folder is cleared, and it is destroyed at the end. Its output is read for as long as it
+ * runs, so that it cannot fill the pipe and stall, and it is kept for the failure messages of the
+ * checks that involve the stub. Each test writes files into the app's
  * RoadSensing folder, starts the activity and enables uploads in Settings. It then takes the
  * service intents that the app started and runs each one with runService. runService waits for the
  * SDK's transfer threads to end, so that one upload cannot overlap with the next.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Random;
@@ -44,6 +48,8 @@
 public class UploadTest {
     private static final File BUCKET = new File("target/s3-stub/roadsensing-test");
     private static Process stub;
+    // Everything the stub printed during this class run, one line per entry, for failure messages.
+    private static final StringBuffer STUB_OUTPUT = new StringBuffer();
 
     private MainActivity activity;
     private File folder;
@@ -62,12 +68,28 @@
                 "target/s3-stub").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         String line = out.readLine();
-        // Blocks until the stub prints a line containing "listening". If the output ends first,
-        // line is null and the assertion below fails.
+        // Blocks until the stub prints a line containing "listening", keeping every line read. If
+        // the output ends first, line is null and the assertion below fails with that output.
         while (line != null && !line.contains("listening")) {
+            STUB_OUTPUT.append(line).append('\n');
             line = out.readLine();
         }
-        assertNotNull("the S3 stand-in did not start", line);
+        assertNotNull("the S3 stand-in did not start, its output was:\n" + STUB_OUTPUT, line);
+        STUB_OUTPUT.append(line).append('\n');
+        // Keeps reading the stub's output after it is up. The pipe has a limited buffer, so a stub
+        // that prints while nobody reads would block; the lines read are kept for failure messages.
+        // The thread name must not start with the SDK's worker prefix checked by runService.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more = out.readLine(); more != null; more = out.readLine()) {
+                    STUB_OUTPUT.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the stub is destroyed, which ends this thread.
+            }
+        }, "s3-stub-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -99,8 +121,8 @@
         runService(services().getNextStartedService());
         assertNull(services().getNextStartedService());
 
-        assertArrayEquals(small, Files.readAllBytes(new File(BUCKET, "VID_small.mp4").toPath()));
-        assertArrayEquals(large, Files.readAllBytes(new File(BUCKET, "VID_large.mp4").toPath()));
+        assertArrayEquals(small, stored("VID_small.mp4"));
+        assertArrayEquals(large, stored("VID_large.mp4"));
         // The local folder ends up empty, which shows that each file is deleted after its upload.
         assertEquals(0, folder.listFiles().length);
     }
@@ -116,7 +138,8 @@
         assertEquals("roadsensing-test", intent.getStringExtra("S3_BUCKET"));
         new File(folder, "VID_gone.mp4").delete();
         runService(intent);
-        assertFalse(new File(BUCKET, "VID_gone.mp4").exists());
+        assertFalse("the S3 stand-in stored VID_gone.mp4, its output was:\n" + STUB_OUTPUT,
+                new File(BUCKET, "VID_gone.mp4").exists());
     }
 
     private byte[] write(String name, int size) throws Exception {
@@ -162,5 +185,16 @@
             Thread.sleep(100);
         }
         assertFalse("s3-transfer-manager-worker threads left running", transferWorkerAlive());
+        // The stand-in must survive every upload, so that a crash is reported by the upload that
+        // caused it and not by a later check.
+        assertTrue("the S3 stand-in exited, its output was:\n" + STUB_OUTPUT, stub.isAlive());
+    }
+
+    /** Reads an object that the stub stored, failing with the stub's output when it is missing. */
+    private static byte[] stored(String name) throws IOException {
+        File object = new File(BUCKET, name);
+        assertTrue("the S3 stand-in stored no " + name + ", its output was:\n" + STUB_OUTPUT,
+                object.isFile());
+        return Files.readAllBytes(object.toPath());
     }
 }
